The history check in the liked/history/downloads test claims to prove that history is listed newest first by timestamp, but it can't. The song given the larger timestamp is also the one that comes later in the store's order. A history list that ignores timestamps and simply shows the latest rows first would pass unchanged. The test should fail unless the history order really follows the timestamps. When the order is wrong or a title is missing, the failure message should show the history screen.

The test loads the songs stored by the later start through LitePal.findAll, in the store's order. It marks songs.get(1) and songs.get(2) as history, with timestamps 1000 and 2000, and saves every song. It then opens the history list and, besides the "历史记录" header and the absence of "雨后彩虹", checks two things: that "夜空星河" appears, and that it comes before "午后微风". From the pairing in the comments, "夜空星河" is songs.get(2)'s title and "午后微风" is songs.get(1)'s. The comment says the larger timestamp is what puts songs.get(2) first.

That claim is weaker than it looks. songs.get(2) sits after songs.get(1) in the store's order, so it is probably the later row as well. Two different history orderings give the same screen. Sorting by timestamp descending gives 2000 then 1000, so "夜空星河" comes before "午后微风". Sorting by newest row first gives songs.get(2) then songs.get(1), the same two titles in the same order. The assertion passes either way. If the history screen dropped its timestamp ordering and fell back to row order, nothing here would notice. The header comment says title order stands for the rows shown, so this check is meant to pin the order, and today it only pins it halfway.

I want the timestamps to point the opposite way from the store order at some moment, while history is on screen. The most direct way keeps the current check as it is. After it, I give songs.get(1) a timestamp of 3000, which is larger than songs.get(2)'s 2000, save just that song, and open history again from the mine tab. Now the two candidate orderings disagree. By timestamp, "午后微风" (3000) must come ahead of "夜空星河" (2000). By row, "夜空星河" would still come first. The second screen therefore has to show "午后微风" first, and a row-ordered list fails there.

I considered simply swapping the original timestamps instead of adding a second look. With songs.get(1) at 2000 and songs.get(2) at 1000, timestamp order would be 1 then 2. That matches ascending row order, so it trades one blind spot for another. Checking both arrangements in turn rules out row order in either direction. I also considered bringing a third history song with scattered timestamps into the setup. That would mean relying on another title at a position I can only guess from other assertions, so keeping the same two songs is safer.

Reopening works the same way as the list opens already in this test. Liked, history and downloads are opened one after another from main through open(), which clicks the mine tab and the icon and then takes the next started activity. A second history open fits that pattern. The history screen probably queries the store when it starts, so the saved 3000 should show up. Saving songs.get(1) alone is enough, because it is the only song that changes. On the reopened screen I also repeat the existing checks that the "历史记录" header is present and the liked-only "雨后彩虹" is absent. That way the second screen is known to be a real history list and not some other view that happens to contain both titles.

The current order check is one assertTrue with no message. If "午后微风" were missing, its indexOf would be -1 and the comparison would fail, but the report would not say which title was missing or what the screen held. I want both order checks to fail clearly. A small private helper can take the screen text and two titles. It asserts that each title is present, then that the first comes before the second, and it puts the screen text in every message, as the other assertions here already do with their first argument. The helper never returns when a title is missing, so the comparison never runs against -1. Using it for both the original order and the reversed one keeps the two checks identical apart from the order of the titles.

Nothing else in the test should move. The liked assertions, the downloads empty-view check and the tips/ring test stay as they are. open() keeps its signature, because the download/local test calls ListsTest.open(main, R.id.iv_download) and must get the same activity back. The new helper is private, so it adds nothing other tests could come to depend on. The downloads list is opened after the second history visit. It still reads the same store, and no download flag has been set, so its empty view is unaffected.

Two comments need to change. The one beside the timestamps should say that the timestamps are later turned round, to show the order follows them rather than the store's order. The method's summary comment should say that history is newest first by timestamp.

Under the new lines, a correct timestamp-sorted list shows "夜空星河" before "午后微风" on the first visit and "午后微风" before "夜空星河" on the second. A row-ordered list passes the first check but fails the second, with the reordered screen in the message. A list that leaves out either song fails with a message naming the missing title.

@@ -38,7 +38,17 @@
         return list;
     }
 
-    // Liked, history (newest first) and downloads show their rows and titles; empty shows the empty view.
+    /** Fails unless both titles are on the screen and first comes ahead of second. */
+    private static void assertBefore(String screen, String first, String second) {
+        int a = screen.indexOf(first);
+        int b = screen.indexOf(second);
+        assertTrue(first + " missing: " + screen, a >= 0);
+        assertTrue(second + " missing: " + screen, b >= 0);
+        assertTrue(first + " should precede " + second + ": " + screen, a < b);
+    }
+
+    // Liked, history (newest first by timestamp, not by store order) and downloads show their rows
+    // and titles; empty shows the empty view.
     @Test
     public void likedHistoryDownloads() {
         Activity main = AppRun.laterStart();
@@ -48,7 +58,8 @@
         songs.get(3).setCollection(true);
         songs.get(1).setHistory(true);
         // The larger timestamp given to songs.get(2) should put its title ahead of songs.get(1)'s
-        // in the newest-first history.
+        // in the newest-first history; the timestamps are turned round further down to show the
+        // order follows them and not the store's order.
         songs.get(1).setTimestamp(1000L);
         songs.get(2).setHistory(true);
         songs.get(2).setTimestamp(2000L);
@@ -58,7 +69,15 @@
         String history = AppRun.screen(open(main, R.id.iv_history));
         // The liked song has no history flag, so it must be absent here.
         assertTrue(history, history.contains("历史记录") && !history.contains("雨后彩虹"));
-        assertTrue(history.indexOf("夜空星河") >= 0 && history.indexOf("夜空星河") < history.indexOf("午后微风"));
+        assertBefore(history, "夜空星河", "午后微风");
+        // songs.get(2) comes after songs.get(1) in the store's order, so the order above would
+        // also follow from listing the latest rows first. Giving songs.get(1) the larger timestamp
+        // must turn the order round.
+        songs.get(1).setTimestamp(3000L);
+        songs.get(1).save();
+        String reordered = AppRun.screen(open(main, R.id.iv_history));
+        assertTrue(reordered, reordered.contains("历史记录") && !reordered.contains("雨后彩虹"));
+        assertBefore(reordered, "午后微风", "夜空星河");
         String downloads = AppRun.screen(open(main, R.id.iv_download));
         // No song is marked downloaded, so the list shows its empty view.
         assertTrue(downloads, downloads.contains("我的下载") && downloads.contains("暂无数据"));
